In the patch view, the code that works out how many columns and rows fit the view is written out twice, once for each way of building the grid, and within each copy again for width and height. A rounding or minimum change has to be made in four expressions. Have the rule stated once, with every grid keeping the counts it has today.

Both grid builders start by turning the view size and the patch size into a column count and a row count. Each does it with the same long expressions: a division, Math.ceil when avgEnabled is set and Math.floor otherwise, a trip through Double.valueOf(...).intValue(), and then a separate statement that replaces 0 with 1. So the rounding choice stands in four places and the minimum in four more. The two builders have to agree, since the comment in buildGridLines says it computes counts exactly as buildGridRects does, yet nothing except careful copying keeps that true.

The only real difference between the two axes is that columns collapse to one when widthEnabled is off. At present that condition is folded into the zero check, so cols is calculated first and then thrown away. I want one private method, cellCount, that takes a view size and a patch size and owns the division, the rounding and the minimum of one. The width switch stays in the callers as a plain choice between cellCount and 1, because it says nothing about rows. Passing it into the helper would add a flag that the row call has no use for. Having one builder call the other is no better: buildGridLines places its cells from the top-left and ignores avgPos, so the count is the part they can safely share.

Take a 1080 px wide view with 400 px patches and width splitting on. The present lines divide to 2.7 and give 2 columns in plain mode and 3 in averaged mode; cellCount(1080, 400) gives the same 2 and 3. With width splitting off, the present code works out 2 or 3 and then overwrites it with 1, while the new code goes straight to 1. For a 300 px high view with 400 px patches the quotient is 0.75: plain mode floors to 0, which becomes 1, and averaged mode rounds up to 1, before and after alike.

The case to be careful with is a view that has no size yet. Zero divided by the patch size is 0 under either rounding, and the helper still turns that into 1, which matters because viewWidth is divided by cols a few lines further down. The division has to remain a float division, so the patch size parameter is a float. A cast to int truncates a double just as intValue does, so the conversion is equivalent. I keep the test as an equality with 0 so the rule carries over literally.

No public method changes its signature, and PublishWriteActivity, which reads getPatchWidth and getPatchHeight for its spacing, should get the same values, since both builders go on storing the sizes as they do now. The existing tests already switch averaging on and off and width splitting off. What they should pin down is the number of rows and columns in both rounding modes, a single column with width splitting off, and one row for a view shorter than a patch; whether each of those is covered today still has to be checked.

@@ -194,17 +194,10 @@
         this.patchWidth = patchWidth;
         this.patchHeight = patchHeight;
 
-        // viewWidth / patchWidth is a float division. For a 1080 px view and 400 px cells, the
-        // plain mode gives floor(2.7) = 2 columns and the averaged mode gives ceil(2.7) = 3.
-        int cols = Double.valueOf(avgEnabled ? Math.ceil(viewWidth / patchWidth) : Math.floor(
-              viewWidth / patchWidth)).intValue();// 列数
-        int rows = Double.valueOf(
-              avgEnabled ? Math.ceil(viewHeight / patchHeight) : Math.floor(viewHeight / patchHeight)).intValue(); // 行数
-        // 不允许0行或0列
-        cols = (cols == 0 || !widthEnabled) ? 1 : cols;
-        // A view smaller than one patch still gets one row. Above, cols is also forced to 1 when
-        // width splitting (widthEnabled) is off, so each cell then spans the full width.
-        rows = rows == 0 ? 1 : rows;
+        // There is a single column when width splitting (widthEnabled) is off, so each cell then
+        // spans the full width.
+        int cols = widthEnabled ? cellCount(viewWidth, patchWidth) : 1; // 列数
+        int rows = cellCount(viewHeight, patchHeight); // 行数
 
         // 分隔区域的宽和高
         int patchWidthInPx = avgEnabled && widthEnabled ? (int) patchWidth : viewWidth / cols;
@@ -353,13 +346,8 @@
         this.patchWidth = patchWidth;
         this.patchHeight = patchHeight;
 
-        int cols = Double.valueOf(avgEnabled ? Math.ceil(viewWidth / patchWidth) : Math.floor(
-              viewWidth / patchWidth)).intValue();// 列数
-        int rows = Double.valueOf(
-              avgEnabled ? Math.ceil(viewHeight / patchHeight) : Math.floor(viewHeight / patchHeight)).intValue(); // 行数
-        // 不允许0行或0列
-        cols = (cols == 0 || !widthEnabled) ? 1 : cols;
-        rows = rows == 0 ? 1 : rows;
+        int cols = widthEnabled ? cellCount(viewWidth, patchWidth) : 1; // 列数
+        int rows = cellCount(viewHeight, patchHeight); // 行数
 
         // 分隔区域的宽和高
         int patchWidthInPx = avgEnabled && widthEnabled ? (int) patchWidth : viewWidth / cols;
@@ -434,6 +422,21 @@
     }
 
     /**
+     * 计算一个方向上的分隔数量，至少为1
+     *
+     * @param viewSize  控件在该方向上的尺寸px
+     * @param patchSize 分隔栏在该方向上的尺寸px
+     */
+    private int cellCount(int viewSize, float patchSize) {
+        // This is a float division. For a 1080 px view and 400 px cells, the plain mode gives
+        // floor(2.7) = 2 and the averaged mode gives ceil(2.7) = 3.
+        float cells = viewSize / patchSize;
+        int count = (int) (avgEnabled ? Math.ceil(cells) : Math.floor(cells));
+        // 不允许0行或0列
+        return count == 0 ? 1 : count;
+    }
+
+    /**
      * 设置分割背景控件
      */
     public void setBGFrameLayout(BgFrameLayout bGFrameLayout) {
